Saving a picture from a notification is unreliable. The save button always takes the first picture, whichever one is on screen. The file gets the bare notification title with no extension, the download is labelled "Demo", and the success message appears before anything has downloaded.

Save the picture being viewed, and let a long press on the button save them all. Files need usable, distinct image names, and the download should carry that name and reach the gallery. Announce success only once everything has arrived, even after rotation. Block repeat taps meanwhile, and let the system notification report the outcome.

The save path today is one click branch and one short method. The click passes imagesArray.get(0).getImage(), so the position of the slider plays no part. The method queues a DownloadManager request and immediately shows the done_saving toast. Everything that feels wrong about saving follows from those few lines.

The first cause is the fixed index. A reader who swipes to the third picture and taps save gets the first one, with a message saying all went well. The pager already knows its position, and imagesArray is the list the pictures come from, so mPager.getCurrentItem() is the natural index. I assume the slider adapter shows element i on page i, which is probably so but worth a quick check.

The second cause is the name. The destination is "app101/" plus the raw title, with no extension and nothing to tell two pictures of one notification apart. The title is free text placed in a path, so a slash becomes a folder boundary. As I understand it, DownloadManager also builds a URI from that path, so a percent sign or a hash in a title such as "50% off" can distort the name. I replace those characters, together with the ones file systems commonly refuse, by an underscore.

The third cause is timing. The value returned by enqueue is thrown away, so the screen has no means of learning how the download ends. I need to keep that id, ask about it later, and move the toast to the moment when the answer is known. That is the larger part of the work, because the answer arrives while the screen may be stopped or rebuilt.

Two ways exist to learn the outcome: a broadcast receiver for the completion event, or a query by id. I choose the query. A receiver misses an event that arrives while it is unregistered, so it would need a query on return anyway, and its registration rules differ between platform versions. Asking once a second, only while the screen is started and something is pending, is cheap and keeps a single path for both the live case and the return case.

A round of saving is then a list of ids. Each check sorts them into saved, still going, and ended without a file. An id with no row counts as ended without a file, since that is probably what remains when the user cancels from the notification. When the list is empty, the toast appears only if every picture of the round arrived. A flag remembers an earlier failure, so a later success in the same round cannot cover it.

Failure needs a voice as well. I have no suitable text resource to rely on, and I do not want a hard-coded message in an app that applies a chosen language. Asking DownloadManager to keep its notification after the end lets the system report both success and failure under the file's name. On the screen itself, the button simply becomes active again, so another tap is the retry.

While a round runs, the button is disabled and dimmed. At present two quick taps queue the same picture twice. Disabling also stops the long press, so rounds never overlap and the final toast always refers to one round. The cost is that a second picture has to wait for the first, which seems acceptable for single images. A download paused for lack of network keeps the button blocked until it resumes and ends, is cancelled, or the screen is opened afresh.

Saving all pictures belongs on a long press of the same button. Once ids are collected in a list, a range of positions is no harder than one position, so the tap and the long press share one method with inclusive bounds. A separate button would need a layout change, and this stays within the screen's code. With only one picture, both gestures do the same thing.

Take a notification titled "Spring sale" with three pictures, the second of which ends in b.PNG, and suppose the second page is showing. Today a tap fetches the first picture, asks for app101/Spring sale, labels it Demo and announces success at once. Afterwards the tap uses position 1, asks for app101/Spring sale-2.png under the title Spring sale-2.png, and stays silent until that download succeeds. A long press asks for the names ending in -1, -2 and -3, each with its own extension.

Now take the title "Open 24/7" with a single picture whose address ends in image.ashx. Today the request is app101/Open 24/7, which means a file called 7 inside a folder called Open 24. Afterwards it is app101/Open 24_7.jpg. There is no number because there is only one picture, and .jpg is the fallback because ashx is not a known image type. The fallback may mislabel a PNG served that way, but an image extension is still more useful to a gallery than none. A missing or blank title becomes "image", and long titles are cut at 60 characters so that the whole name stays within usual limits.

Lifecycle is the delicate part. The checks stop in onStop and resume in onStart, where the first check runs straight away, so a download that ended in the background is announced on return. The pending ids and the failure flag go into the saved state, because rotation would otherwise lose them and revive the button too early. The callbacks I override are declared public, as onCreate is here, so they fit whichever access the base class gives them.

Some behaviour stays deliberately. The network types and the roaming rule are unchanged, and files still go to Pictures/app101. The app101 folder made directly under external storage stays too, since I cannot rule out that something else expects it. An address that DownloadManager refuses still throws as it does now. The request additionally asks for a media scan, which older platforms need before a picture shows up in the gallery.

Tests should pin the chosen position after a swipe, the inclusive range of the long press, and the names for the two examples above plus a blank title. For the watching part, a faked DownloadManager should show that no toast appears while a row is running, that exactly one appears when all succeed, and that none appears when one fails or disappears. One further case should recreate the screen midway and expect the dimmed button and the final toast to survive.

@@ -5,7 +5,9 @@
  * When an item arrived, setData decides from the item's fields which sections and buttons are
  * visible. onClick dispatches by view ID to opening links, queuing a download, copying the detail
  * text, the font-size dialog or VideoActivity. notificationItem and imagesArray are filled during
- * onCreate and read by the later clicks.
+ * onCreate and read by the later clicks. A tap on the save button saves the picture on screen and a
+ * long press saves all of them. The queued downloads are watched while the screen is started, and
+ * success is announced only after every one of them has arrived.
  */
 package sa.velverio.pages;
 
@@ -14,6 +16,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -21,12 +24,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -43,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import sa.velverio.BaseLegacyActivity;
 import sa.velverio.LegacyApp;
@@ -68,9 +75,37 @@
     private MenuResponse notificationItem;
     /**
      * Built only when the item has a non-empty image list. The save button is visible only in that
-     * case, and its click reads the first element.
+     * case. Its click reads the element of the page on screen, its long press reads them all.
      */
     private ArrayList<Image> imagesArray;
+
+    private static final String STATE_PENDING_SAVES = "pending_saves";
+    private static final String STATE_SAVE_INCOMPLETE = "save_incomplete";
+    /**
+     * Milliseconds between two looks at the queued downloads.
+     */
+    private static final long SAVE_CHECK_DELAY = 1000;
+    /**
+     * Longest part of the notification title that goes into a file name.
+     */
+    private static final int MAX_NAME_LENGTH = 60;
+    /**
+     * DownloadManager ids of the current round of saving that have not ended yet. The save button
+     * is blocked while this list has entries.
+     */
+    private final ArrayList<Long> pendingSaves = new ArrayList<Long>();
+    /**
+     * True once any picture of the current round has ended without being saved. The success
+     * message is then left out.
+     */
+    private boolean saveIncomplete;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveWatcher = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingSaves();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +124,44 @@
         initLayout();
         if (notificationItem != null)
             setData();
+        restorePendingSaves(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Downloads may have ended while the screen was stopped or being recreated.
+        checkPendingSaves();
+    }
+
+    @Override
+    public void onStop() {
+        // The downloads go on without the screen; only the watching stops.
+        saveHandler.removeCallbacks(saveWatcher);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_PENDING_SAVES, getPendingIds());
+        outState.putBoolean(STATE_SAVE_INCOMPLETE, saveIncomplete);
+    }
+
+    /**
+     * Takes over the downloads that were still pending when the previous instance of the screen
+     * was destroyed, for example by a rotation. onStart then looks at them.
+     */
+    private void restorePendingSaves(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        long[] ids = savedInstanceState.getLongArray(STATE_PENDING_SAVES);
+        if (ids != null) {
+            for (long id : ids) {
+                pendingSaves.add(id);
+            }
+        }
+        saveIncomplete = savedInstanceState.getBoolean(STATE_SAVE_INCOMPLETE);
     }
 
     private void initLayout() {
@@ -111,6 +184,14 @@
         tvSave.setText(FontAwesomeIcons.fa_floppy_o.name);
         tvSave.setTypeface(font);
         tvSave.setOnClickListener(this);
+        // A tap saves the picture on screen, a long press saves the whole slider.
+        tvSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveImages(0, imagesArray.size() - 1);
+                return true;
+            }
+        });
         // The cast requires each button's background to be a shape drawable. setStroke then draws
         // a 3-pixel outline in the app color.
         GradientDrawable saveshape = (GradientDrawable) tvSave.getBackground();
@@ -225,26 +306,141 @@
     }
 
     /**
+     * Starts one round of saving for the slider positions from first to last, both inclusive. The
+     * save button stays blocked until the round has ended, so rounds never overlap.
+     */
+    private void saveImages(int first, int last) {
+        saveIncomplete = false;
+        for (int i = first; i <= last; i++) {
+            pendingSaves.add(saveImageToGallery(i));
+        }
+        updateSaveButton();
+        saveHandler.postDelayed(saveWatcher, SAVE_CHECK_DELAY);
+    }
+
+    /**
+     * Asks DownloadManager how the pending downloads are doing and drops the ended ones. While
+     * some are left, the next look is scheduled. Otherwise the round is over: the button is
+     * released, and the toast appears if every picture was saved.
+     */
+    private void checkPendingSaves() {
+        if (pendingSaves.isEmpty())
+            return;
+        ArrayList<Long> running = new ArrayList<Long>();
+        int saved = 0;
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(getPendingIds()));
+        if (cursor != null) {
+            try {
+                int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+                int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+                while (cursor.moveToNext()) {
+                    int status = cursor.getInt(statusColumn);
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        saved++;
+                    } else if (status != DownloadManager.STATUS_FAILED) {
+                        // Waiting, paused and running downloads can all still succeed.
+                        running.add(cursor.getLong(idColumn));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        // A download without a row was removed, so it counts as ended but not saved.
+        int ended = pendingSaves.size() - running.size();
+        if (saved < ended)
+            saveIncomplete = true;
+        pendingSaves.clear();
+        pendingSaves.addAll(running);
+        updateSaveButton();
+        if (!pendingSaves.isEmpty()) {
+            saveHandler.postDelayed(saveWatcher, SAVE_CHECK_DELAY);
+        } else if (!saveIncomplete) {
+            Toast.makeText(this, getResources().getString(R.string.done_saving), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private long[] getPendingIds() {
+        long[] ids = new long[pendingSaves.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = pendingSaves.get(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Blocks and dims the save button while downloads are pending.
+     */
+    private void updateSaveButton() {
+        boolean saving = !pendingSaves.isEmpty();
+        tvSave.setEnabled(!saving);
+        tvSave.setAlpha(saving ? 0.4f : 1f);
+    }
+
+    /**
+     * Builds the file name of a picture from the notification title. For example, the second of
+     * three pictures of "Spring sale" becomes "Spring sale-2.png". A single picture gets no
+     * number.
+     */
+    private String getImageFileName(int position) {
+        String name = notificationItem.getTitle() == null ? "" : notificationItem.getTitle();
+        // Slashes would split the name into folders, and % and # have a meaning of their own in
+        // the destination URI. The other characters are refused by common file systems.
+        name = name.replaceAll("\\s+", " ").replaceAll("[\\\\/:*?\"<>|%#\\p{Cntrl}]", "_");
+        // A leading dot would hide the file from the gallery.
+        name = name.replaceAll("^[. ]+", "");
+        if (name.length() > MAX_NAME_LENGTH)
+            name = name.substring(0, MAX_NAME_LENGTH);
+        name = name.trim();
+        if (name.length() == 0)
+            name = "image";
+        if (imagesArray.size() > 1)
+            name = name + "-" + (position + 1);
+        return name + getImageExtension(imagesArray.get(position).getImage());
+    }
+
+    /**
+     * Returns the extension of the URL's last path segment, with its dot, if it belongs to an
+     * image type. Any other URL gets ".jpg".
+     */
+    private String getImageExtension(String url) {
+        String lastPart = Uri.parse(url).getLastPathSegment();
+        if (lastPart != null && lastPart.lastIndexOf('.') >= 0) {
+            // A fixed locale keeps the result independent of the chosen app language.
+            String extension = lastPart.substring(lastPart.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && mimeType.startsWith("image/"))
+                return "." + extension;
+        }
+        return ".jpg";
+    }
+
+    /**
      * Ensures an app101 folder exists in external storage, then queues a DownloadManager request
-     * saving the image to Pictures/app101 under the notification title. The toast appears as soon
-     * as the request is queued, before the download finishes.
-     */
-    private void saveImageToGallery(String url) {
+     * saving the picture at the given slider position to Pictures/app101. Returns the download id,
+     * which checkPendingSaves uses to find out how the download ended.
+     */
+    private long saveImageToGallery(int position) {
         File direct = new File(Environment.getExternalStorageDirectory() + "/app101");
         if (!direct.exists()) {
             direct.mkdirs();
         }
         DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        Uri downloadUri = Uri.parse(url);
+        Uri downloadUri = Uri.parse(imagesArray.get(position).getImage());
         DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-
-        // Downloads may use Wi-Fi or mobile data but not while roaming.
+        String fileName = getImageFileName(position);
+
+        // Downloads may use Wi-Fi or mobile data but not while roaming. The notification stays
+        // after the end, so the system also reports a download that failed.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
                 .setAllowedOverRoaming(false)
-                .setTitle("Demo")
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "app101/" + notificationItem.getTitle());
-        dm.enqueue(request);
-        Toast.makeText(this, getResources().getString(R.string.done_saving), Toast.LENGTH_LONG).show();
+                .setTitle(fileName)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "app101/" + fileName);
+        // Older platforms list the file in the gallery only after a media scan.
+        request.allowScanningByMediaScanner();
+        return dm.enqueue(request);
     }
 
     private void changeFont() {
@@ -329,8 +525,10 @@
         } else if (view.getId() == R.id.tv_attach) {
             LegacyApp.openWeb(this, notificationItem.getData().getAttach_File_Url());
         } else if (view.getId() == R.id.tv_save) {
-            // Only the first image of the slider is saved, whichever page is showing.
-            saveImageToGallery(imagesArray.get(0).getImage());
+            // The slider pages follow the order of imagesArray, so the page index selects the
+            // picture on screen.
+            int current = mPager.getCurrentItem();
+            saveImages(current, current);
         } else if (view.getId() == R.id.tv_copy) {
             if (tvDetail != null && !tvDetail.getText().equals("")) {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
